The exchange home screen reserves a full-width banner band (288 px tall on a 1080 px wide screen) even when there is nothing to put in it. Before the first banner response arrives, and whenever the server answers with no banners, the band sits empty. Worse, if a later response has an empty banner list, the carousel keeps cycling the old images, but tapping them does nothing. The banner area should appear only while there are images to show. When the server says there are none, it should disappear, with no stale pictures left behind.

Today `initView` calls `initBanner()` with an empty `bannerList` and then `setBannerSize()`. That gives the banner a fixed 1500:400 height derived from the screen width, so on a 1080 px wide screen the view is 288 px tall before any data exists. The carousel stays visible in that state, and the user sees a blank strip at the top of the screen until `onGetBannerSuccess` fills it.

The more awkward case is in `onGetBannerSuccess`. When the status is 0, the field `banner` is always replaced with whatever the server sent, even an empty or null list. `bannerList`, however, is cleared and rebuilt only inside the non-empty branch, and `initBanner()` runs only there too.

Suppose an earlier response carried three banners and a refresh brings status 0 with an empty list. `banner` becomes empty, `bannerList` still holds the three old URLs, and the carousel keeps showing them. The click handler checks `banner != null && banner.size() > 0`, so every tap silently does nothing. The two lists that the comments describe as lining up position by position no longer line up.

The fix I want has two parts. First, keep `bannerList` honest: clear it on every status-0 response and fill it only from a non-empty `banner`. Then call `initBanner()` unconditionally, so the adapter is rebuilt over the current contents, empty or not. Calling `initBanner()` with an empty list is already known to be safe, because `initView` does exactly that on the first pass.

Second, a small helper drives the banner's visibility from `bannerList`. It sets `View.GONE` and stops the carousel's loop when the list is empty, and sets `View.VISIBLE` otherwise. I call it once in `initView` after `setBannerSize()`, so the band starts hidden, and again at the end of each status-0 response.

I considered hiding the view only inside the empty branch of `onGetBannerSuccess`. Deriving visibility from `bannerList` in one place is simpler, and it also covers the initial state without a second copy of the logic. I also considered driving it from `banner` instead of `bannerList`. But `bannerList` is what the adapter actually displays, so it is the right source of truth for whether anything is on screen.

`setBannerSize()` still runs in `onResume` and only sets layout params. It does not touch visibility, so a hidden banner stays hidden on resume and a shown one is resized as before. Because the view is GONE, it takes no space in its LinearLayout parent, which is the point.

Some cases stay as they are. A non-zero status still changes nothing, so a transient server error does not blank an existing carousel. `onGetBannerFailure` keeps only logging, so a network failure leaves whatever was showing.

A null `obj.getBanner()` now clears `bannerList` and hides the banner, which matches the empty-list case. The stale-image mismatch also goes away: after an empty response both lists are empty, and the view is gone, so there is nothing left to tap.

Two comments become false and need mending. One is the note in `initView` saying `onGetBannerSuccess` calls `initBanner()` again only once URLs arrive. The other is the note in `onGetBannerSuccess` saying `bannerList` is rebuilt only when the list is non-empty. Nothing public changes: `launch` and the presenter callbacks keep their signatures, and the requests and their signing are untouched.

A test should pin down four things. The banner is gone right after creation. It becomes visible after a status-0 response with one or more image URLs. It goes back to gone, with an empty adapter, after a later status-0 response with an empty or null list. Finally, a response with a non-zero status leaves both visibility and images exactly as they were.

@@ -145,9 +145,11 @@
         initTwinkLingRefresh();
         initRecyclerView();
         // The first call sets up the carousel with an empty bannerList; onGetBannerSuccess calls
-        // it again once URLs arrive.
+        // it again on every status-0 response.
         initBanner();
         setBannerSize();
+        // The banner stays hidden until a response brings at least one image.
+        updateBannerVisibility();
         // This is the only request made in onCreate; the other three are sent from onResume, which
         // follows.
         getAddressList();   // 获取地址列表
@@ -423,20 +425,33 @@
         int status = obj.getStatus();
         // Only status 0 updates the banner; any other status is ignored.
         if (status == 0) {
-            // banner is replaced whenever status is 0, even by a null or empty list, but
-            // bannerList is rebuilt only when the list is non-empty.
+            // banner is replaced whenever status is 0, even by a null or empty list, and
+            // bannerList is rebuilt from it so the two always line up.
             banner = obj.getBanner();
 
+            bannerList.clear();
             if (banner != null && banner.size() > 0) {
-                bannerList.clear();
                 for (int i = 0; i < banner.size(); i++) {
                     String s = banner.get(i).getImgurl();
                     bannerList.add(s);
                 }
-                // Sets the adapter and click listener again so the carousel uses the refilled
-                // bannerList.
-                initBanner();
-            }
+            }
+            // Sets the adapter and click listener again so the carousel uses the refilled
+            // bannerList; an empty list clears the images of an earlier response.
+            initBanner();
+            // An empty list hides the banner, a non-empty one shows it.
+            updateBannerVisibility();
+        }
+    }
+
+    /** Hides the carousel while there is no image to show, and shows it again once there is. */
+    private void updateBannerVisibility() {
+        if (bannerList.isEmpty()) {
+            // Nothing to cycle through, so the loop is stopped along with hiding the view.
+            mBinding.banner.stop();
+            mBinding.banner.setVisibility(View.GONE);
+        } else {
+            mBinding.banner.setVisibility(View.VISIBLE);
         }
     }
 
